In the level-up screen, the BSC GST price and the per-level row labels are each worked out by reassigning an outer variable inside an onEach loop, which hides simple rules. State both directly, keeping every displayed value and parsing failure as it is.

Both places use onEach purely for its side effects. For the BSC price, a list collects every parsed third element, and after each addition priceGstBsc is overwritten with that list's last entry. The list serves no other purpose in the loop, and the variable has to be mutable although only its final value matters. For the rows, level begins at current and is bumped before each LevelItem call, so a reader has to notice where the increment sits to know that the first label is current + 1.

I want each rule to read as an expression. The price becomes the last of the parsed non-empty rows, or zero when there are none. The label becomes current + index + 1, taken from the position in levelList. A shorter option for the price is to find the last non-empty row and parse only that one, but it would quietly accept a malformed earlier row that throws today. Filtering, then parsing every remaining row, then taking the last keeps that failure. forEachIndexed is inline just as onEach is, so LevelItem can still be called from its body.

With rows [], [a, b, "1.2"] and [c, d, "1.3"], the present loop sets the price to 1.2 and then 1.3; the new chain parses the same two values and yields 1.3. With [a, b, "x"] followed by [c, d, "1.3"], both forms throw on "x". With current at 2 and three entries in levelList, the counter gives 3, 4 and 5, and indices 0, 1 and 2 give the same labels.

An empty outer list, or one holding only empty rows, still has to produce zero, and an empty levelList still draws no rows. The comment about level being raised before each row stops being true, so it has to describe the index instead. A test should pin the trailing empty row, the malformed earlier row and the first and last labels.

@@ -115,14 +115,10 @@
     // priceGstBsc ends up as the value from the last non-empty row. It stays zero if no row is
     // non-empty. A non-empty row with fewer than three elements, or with non-numeric text there,
     // throws. Example: rows [], [a, b, "1.2"] and [c, d, "1.3"] give 1.3.
-    val priceGstBscList = arrayListOf<BigDecimal>()
-    var priceGstBsc = BigDecimal.valueOf(0)
-    gstBscList.onEach {
-        if (it.isNotEmpty()) {
-            priceGstBscList.add(BigDecimal(it[2]))
-            priceGstBsc = priceGstBscList.last()
-        }
-    }
+    val priceGstBsc = gstBscList
+        .filter { it.isNotEmpty() }
+        .map { BigDecimal(it[2]) }
+        .lastOrNull() ?: BigDecimal.valueOf(0)
 
     // The explicit price string wins; otherwise the newest entry of gstList is used. The
     // BigDecimal string constructor throws on text that is not a number.
@@ -430,13 +426,10 @@
         modifier = Modifier.padding(horizontal = 14.dp)
             .fillMaxWidth()
     ) {
-        // level starts at current and is raised before each row, so the first row is labelled
-        // current + 1; with a full 30-entry list, the last row is labelled future.
-        var level = current
-        levelList.onEach {
-            level += 1
-
-            LevelItem(level, gmt(it.gmt).toInt(), gst(it.gst).toInt())
+        // index starts at 0, so the first row is labelled current + 1; with a full 30-entry list,
+        // the last row is labelled future.
+        levelList.forEachIndexed { index, item ->
+            LevelItem(current + index + 1, gmt(item.gmt).toInt(), gst(item.gst).toInt())
 
             Spacer(modifier = Modifier.height(18.dp))
         }
